Code that starts from one end of a transmission line often needs the segment at the other end, for example to follow a trip from the local substation to the remote one. The line offers no direct way to get it. Callers have to compare against getFrom/getTo or search the getSubstations list themselves.

The line should answer "what is the other end?" in two forms:
- given one of its end segments;
- given the substation at one end.

When no single answer exists, both forms should return null.

The class already knows its two ends: getFrom and getTo find them by source tag and keep each one once it is found. But the only outward views of both ends are getSegments, getRelatedEquipments and getSubstations, and all of them drop any absent end. In getSubstations, index 0 is the FROM substation only when FROM exists; on a one-ended line the single entry may be the TO substation. The list is also cached and keeps a duplicate when both ends share a substation. A caller that searches that list to find the remote side can therefore pick the wrong end. On a line whose ends meet in one substation, position gives no meaning at all. The line is the natural place to answer this, because it holds both ends.

I add two lookups, each a public method on the class beside getFrom and getTo. The segment form goes right after getTo. It compares by identity, because the ends are the exact objects getFrom and getTo return. It gives TO for the FROM segment and FROM for the TO segment. It returns null for a null argument or for a segment that is not an end of this line. If the opposite end is missing, the result is simply getTo or getFrom, which is already null. The substation form goes after getSubstations. It checks each existing end with equals on the given substation, and returns the other end only when exactly one end matches. I give it a different name rather than overloading. An overload would make a call with a literal null ambiguous and would make call sites harder to read.

I could have built the substation form on getSubstations. That list loses which entry belongs to which end, and its cache would freeze the answer. Asking getFrom and getTo directly avoids both problems. The existing methods keep their behaviour: getSubstations still returns the same cached list, and nothing else uses the new code.

Take a line with FROM in substation A and TO in substation B:
- asking for the end away from A gives the TO segment;
- asking away from B gives FROM;
- asking with an unrelated substation C gives null.

If TO is missing, asking away from A gives null, because there is no far end. Asking away from B also gives null, because no existing end sits in B. Today getSubstations on that line is just [A], and a caller taking "the other index" would fall outside the list. If both ends sit in A, getSubstations gives [A, A] and a position-based caller would return the wrong side. The new lookup returns null, because neither end is uniquely away from A.

Tests should pin these cases down for the segment form:
- passing tl1.getFrom() gives tl1.getTo();
- passing tl1.getTo() gives tl1.getFrom();
- a segment of tl2 passed to tl1 gives null.

For the substation form:
- each end's substation gives the other end;
- a shared substation and a null argument both give null.

@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * Returns the end opposite to the given one: TO for the FROM segment and FROM for the TO
+	 * segment. Returns null when the segment is not an end of this line or the opposite end is
+	 * missing.
+	 */
+	public TransmissionLineSegment getOppositeEnd(TransmissionLineSegment segment) {
+		if (segment == null) {
+			return null;
+		}
+		if (segment == this.getFrom()) {
+			return this.getTo();
+		}
+		if (segment == this.getTo()) {
+			return this.getFrom();
+		}
+		return null;
+	}
+
+	/**
 	 * Merges the line's own events with those of each existing end, then sorts the copy by Event's
 	 * natural order. The list is new on each call, so changing it does not touch the sources.
 	 */
@@ -106,6 +124,25 @@
 		}
 
 		return substations;
+	}
+
+	/**
+	 * Returns the end lying away from the given substation, or null when the substation is not
+	 * at exactly one existing end of this line.
+	 */
+	public TransmissionLineSegment getEndAwayFrom(Substation substation) {
+		if (substation == null) {
+			return null;
+		}
+		boolean atFrom = (this.getFrom() != null) && substation.equals(this.getFrom().getSubstation());
+		boolean atTo = (this.getTo() != null) && substation.equals(this.getTo().getSubstation());
+		if (atFrom && !atTo) {
+			return this.getTo();
+		}
+		if (atTo && !atFrom) {
+			return this.getFrom();
+		}
+		return null;
 	}
 
 	@Override
